A ServiceInfo entry with a timeout of 0 makes startup hang for good when the service is absent, although the phase is meant to fail if nothing matches in time. Zero should mean that the service must already be registered, with an immediate failure otherwise. A negative timeout should still fail, but with a message that shows which entry is wrong. When a service is missing, the failure should also say how long was allowed for it. Finally, interrupting startup during the wait should leave the thread marked as interrupted, so that later waits do not carry on regardless.

The phase exists to put a limit on how long startup waits for a service, and the header comment promises a failure if nothing matches in time. The present code converts the configured seconds to milliseconds and hands the result straight to ServiceTracker.waitForService. That works for positive numbers, but the tracker has its own reading of the other values, and that reading leaks through to whoever writes the configuration.

The worst case is zero. TimeUnit.SECONDS.toMillis( 0 ) is 0, and the OSGi contract for waitForService is that a timeout of zero waits indefinitely. An entry with timeout 0 and an absent service therefore never reaches the check for a null result. Startup stops there without an error, and the last thing the phase itself has to say is that it is waiting. Someone who writes 0 most naturally means "do not wait", and gets the exact opposite.

A negative value does fail today, but poorly. With timeout -5 the tracker receives -5000 and throws an IllegalArgumentException complaining about a negative timeout. That exception knows nothing of the entry, so with several entries configured the reader has to work out which one is at fault. I keep it a failure and keep the exception type, but raise it in initComponent with the properties in the text, as the missing-service failure already does.

I consider two other readings of zero. Treating it as "use the default" would turn an explicit setting into a silent 180-second wait, which is hard to explain when absence of the setting already means that. Rejecting it along with negative numbers would be safe, but would throw away a useful meaning: a service that an earlier step should have registered can be required without any delay. A single check is the natural limit of ever shorter timeouts, so that is what I choose.

For that single check the tracker is still the right tool. Opening it collects the services that already match the filter, and getService then returns one of them or null without blocking. The lookup therefore sees the same candidates that a wait would see at its first glance, and there is no second way of querying the registry to keep in step. Substituting a tiny timeout such as one millisecond would nearly work, but it would be a trick that needs explaining, and it would still block briefly for no reason.

The lookup moves into a private method, awaitRequiredService, which opens the tracker, picks between the check and the wait, and always closes the tracker in a finally block. With two ways of obtaining the service, early returns inside such a method read better than more assignments to a local in the middle of initComponent. It also lets the tracker be created before the try, so the null test around close has no purpose any more. If the constructor throws, there is nothing open to close.

Two examples show the difference when no service matches. With timeout 0, the present code calls waitForService( 0 ) and blocks until a match appears, possibly forever. The new code calls getService, gets null and fails with "Required OSGi service was not found on a single check: " followed by the properties. With timeout 30, both versions pass 30000 to waitForService and both fail when it returns null, but the new text reads "Required OSGi service was not found within 30 s: " and then the properties.

I add the allowance to that text because the properties alone do not always reveal it. When an entry has no timeout, the default of 180 seconds applies and the properties say nothing of it. Now that a null result can come from a single check as well as from an elapsed wait, the two should also be distinguishable. The opening words of the message stay as they are, though anything that matches the full text, colon included, would notice the change. That is probably nobody, but it is worth a quick search.

The interrupt belongs to the same concern, namely that the wait ends when it is told to. waitForService throws InterruptedException when the thread is interrupted, and throwing it clears the thread's interrupted status. The present catch for Exception wraps it like any other failure, so the status is lost. If the code that runs the phases logs the failure and goes on to another entry, that entry waits its full time as though nobody had asked startup to stop.

I therefore give InterruptedException its own catch ahead of the general one, set the status again, and then pass the exception through the same reuseOrWrap call. Callers still get the failure in the form they get now; the only difference is the status on the thread. A later blocking wait on that thread then ends at once. Whether the runner itself looks at the status still has to be checked, but restoring it is right in either case.

The order of checks matters a little. I test for a negative value after the filter is created, which is where it fails today, because the tracker only sees the value at that point. An entry with both an unusable filter and a negative timeout thus keeps reporting the filter first. The comments need care too: a null result no longer always means an elapsed timeout, the general catch now also receives the IllegalArgumentException, and the header should state what zero and negative values do.

Tests should pin down that timeout 0 with no match fails promptly, ideally under a test time limit so that a regression shows up as a failure and not as a hung build, and that timeout 0 with a registered match returns null from initComponent as success. They should also cover a negative timeout whose failure contains the entry's properties, a positive timeout met by a service registered during the wait, and an interrupt during the wait after which the thread still reports itself interrupted. In each case the tracker should be closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds back phase startup until required OSGi services are registered. Each ServiceInfo entry
- * supplies an interface, an LDAP target filter or both, plus an optional timeout in seconds.
+ * supplies an interface, an LDAP target filter or both, plus an optional timeout in seconds. With a
+ * timeout of zero the service must already be registered; a negative timeout fails the phase.
  * initComponent builds a filter from these, waits through a ServiceTracker and fails the phase if
  * nothing matches in time. This override creates no component and returns null on success.
  */
@@ -27,6 +28,7 @@
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     
+    // Applies only when an entry has no timeout. An explicit zero is not replaced by it.
     private static final long DEFAULT_TIMEOUT_SECONDS = 180L;
     
     public WaitForServicesPhase() {
@@ -36,6 +38,30 @@
     @Override
     public String getComponentQueryString() {
         return "ServiceInfo";
+    }
+
+    /**
+     * Obtains a service that matches the filter, waiting for it if necessary.
+     *
+     * @param timeoutSeconds the longest time to wait; zero checks once and does not wait
+     * @return the service, or null if there was no match in the time allowed
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private Object awaitRequiredService(BundleContext bundleContext, Filter filter, long timeoutSeconds) throws InterruptedException {
+        ServiceTracker<?,?> tracker = new ServiceTracker<>( bundleContext, filter, null );
+        try {
+            tracker.open();
+            if( timeoutSeconds == 0 ) {
+                // waitForService takes zero as a request to wait forever, so it is not used here.
+                return tracker.getService();
+            }
+            return tracker.waitForService( TimeUnit.SECONDS.toMillis( timeoutSeconds ) );
+        }
+        finally {
+            // The tracker is closed even if waiting is interrupted, so no listener stays
+            // registered with the bundle context.
+            tracker.close();
+        }
     }
     
     @Override
@@ -47,8 +73,8 @@
                 logger.info( "Waiting for service: " + StringTools.toString( props ) );
             }
             
-            // get the timeout.  if not specified use the default timeout.
-            final long timeoutMs = TimeUnit.SECONDS.toMillis( MapUtils.getLongDef( props, "timeout", DEFAULT_TIMEOUT_SECONDS ) );
+            // get the timeout in seconds.  if not specified use the default timeout.
+            final long timeoutSeconds = MapUtils.getLongDef( props, "timeout", DEFAULT_TIMEOUT_SECONDS );
             
             // use the interface, if given, as the basis for the filter
             String filterStr = null;
@@ -81,24 +107,19 @@
             
             Filter filter = bundleContext.createFilter( filterStr );
 
-            ServiceTracker<?,?> tracker = null;
-            Object service = null;
-            try {
-                tracker = new ServiceTracker<>( bundleContext, filter, null );
-                tracker.open();
-                service = tracker.waitForService( timeoutMs );
+            // The tracker would reject a negative timeout as well, but without saying which entry
+            // it came from.
+            if( timeoutSeconds < 0 ) {
+                throw new IllegalArgumentException( "The timeout must not be negative: " + StringTools.toString( props ) );
             }
-            finally {
-                // The tracker is closed even if waiting is interrupted, so no listener stays
-                // registered with the bundle context.
-                if( tracker != null ) {
-                    tracker.close();
-                }
-            }
-            
-            // A null result means the timeout elapsed with no matching service.
+
+            Object service = awaitRequiredService( bundleContext, filter, timeoutSeconds );
+
+            // A null result means the timeout elapsed with no matching service or, with a timeout
+            // of zero, that none was registered at the time of the check.
             if( service == null ) {
-                throw new javax.jms.IllegalStateException( "Required OSGi service was not found: " + StringTools.toString( props ) );
+                String allowed = timeoutSeconds == 0 ? "on a single check" : "within " + timeoutSeconds + " s";
+                throw new javax.jms.IllegalStateException( "Required OSGi service was not found " + allowed + ": " + StringTools.toString( props ) );
             }
             
             if( logger.isInfoEnabled() ) {
@@ -106,9 +127,14 @@
             }
 
             return null;
+        } catch(InterruptedException e) {
+            // Throwing the exception cleared the interrupted status. It is set again so that later
+            // waits on this thread end as well.
+            Thread.currentThread().interrupt();
+            throw InitializationException.reuseOrWrap(e);
         } catch(Exception e) {
-            // Both IllegalStateExceptions thrown above are caught here and passed through
-            // reuseOrWrap.
+            // The IllegalStateExceptions and the IllegalArgumentException thrown above are caught
+            // here and passed through reuseOrWrap.
             throw InitializationException.reuseOrWrap(e);
         } catch(Throwable e) {
             throw new InitializationException(e, 2);
